Switching between tabs is the path users take most, and the stored answers (kept for under three hours) are what keep it cheap. The tests only cover a single home, news, home round trip and the home screen's age limit. Nothing checks that repeated switching keeps costing no requests, that the news screen follows the same limit, that a relaunch reuses the stored file, or that a refreshed answer serves later showings. A regression in any of these would silently bring back a server round trip on every tap. The suite should pin all four down.

The app keeps stored answers in files whose names start with httpcache_ and contain the method name. An answer younger than three hours is shown instead of asking the server. That matters most on the path users hit constantly: tapping between tabs. If the stored answer stopped being used, every tap would turn into a network request and a wait. The test class already touches this path, but only thinly, and a slowdown there could creep back without any test failing.

Today aTabShownAgainWithinThreeHoursShowsItsStoredAnswer launches, waits for rows, and goes home, news, home. It then asserts that requests("getHome") is 1 and polls fileList for an httpcache_ file containing getHome. One round trip proves the second showing of home was served from storage. It says nothing about whether that keeps holding over many switches, and it never looks at the news screen's own request count or its stored file. A cache that only remembered the most recent answer, or dropped entries after one reuse, would pass this test while still fetching on most taps.

aStoredAnswerIsShownOnlyWhileItIsYoungerThanThreeHours checks the age limit, but only for home. Its ages are 10,740,000 ms, exactly 10,800,000 ms and -60000, with expected running totals 1, 2, 3. So one minute under three hours is served from storage, while exactly three hours and a negative age both fetch anew. It has no case for a completely fresh answer, age 0. That is the common case on the hot path and should obviously be served from storage. Nothing asserts the same limit for another screen.

refreshReloadsTheScreenShownBypassingTheCache shows that the refresh menu item makes a second getNews request and replaces the list. It stops there. It never checks that the refreshed answer becomes the one later showings use. If a refresh bypassed the cache on the way in but failed to store its result, the next return to the news tab would cost another request.

Finally, the stored answers are files, so they should outlive the activity. The class comment already says a second launch within a test sees what the first one stored, and the navigation hint test relies on that. No test checks it for stored answers, which is exactly where a cold start could be spared a request.

I want to pin down all four properties. First, repeated switching between home and news stays at one request each. Second, the news screen obeys the same three-hour limit, with a fresh and a just-under-the-limit answer served from storage and an exactly three-hour one fetched again. Third, a relaunch after a full pause, stop and destroy shows home from the stored file without a second getHome. Fourth, after a refresh, going to home and back to news leaves getNews at 2. I also add age 0 to the home age cases.

Two conditions recur, so I turn them into helpers next to registered() and choicesSent(). The first is stored(method). It lifts the fileList loop out of the existing anonymous Callable so it can be asked about getHome and getNews alike. The second is shownAfter(method, count). It holds when requests(method) equals count and rows() is not empty, which is the condition the age test already builds inline. Taking the method and count as final parameters also removes the need for that test's "Copied into a final local" workaround. Both helpers only call what the file already calls inside its Callables: activity.fileList, requests and rows.

I considered keeping waitFor(hasRows()) after every tap, as the existing round-trip test does. The trouble is that hasRows may already hold from the screen shown before, so it cannot tell a served-from-storage showing from one whose request has not fired yet. shownAfter waits for the exact count and for rows, so each step has settled on the expected number before the next tap. In the relaunch test I still follow the wait with a plain assertEquals(1, requests("getHome")) after hasRows, so a late request would be caught rather than raced.

Take the round-trip test with three extra rounds of news then home. Today the test ends after the first home return with one getHome and no statement about getNews. With the new lines, each of the three rounds waits on shownAfter("getNews", 1) and shownAfter("getHome", 1). The test then asserts both counts are still 1 and that a getNews file exists. If the cache were skipped on the second showing of news, the first of those waits would never hold and waitFor would fail.

For the home age cases, the new ages are 0, 10,740,000, 10,800,000 and -60000, with expected totals 1, 1, 2, 3. Age 0 and one minute under the limit both leave getHome at its launch count of 1. Exactly three hours brings it to 2, and the negative age to 3. The last three cases keep exactly the values and outcomes they have today. I only prepend one and update the comment that spells out the ages and totals. For news, the same pattern starts from one getNews after tapping tab 1. The ages 0, one minute under and exactly three hours give 1, 1, 2. The screens swap roles: tap home, age activity.news, tap news again.

I keep the ages free of values like one millisecond under the limit. Whatever clock the age is measured against may move while the looper idles, and a test right at the edge could flicker. A minute of slack, as the existing cases use, keeps the boundary honest without depending on timing.

The refresh addition sits right after the existing assertion that the news root holds one child. It then taps home, waits for rows, taps news and waits on shownAfter("getNews", 2), then asserts 2 again. Before the web-view part, the test shows only that the refresh itself requested. After it, the test also shows that the refreshed answer is the one served next. The web-view check on tab 9 follows unchanged.

None of these changes loosen a check. Every existing assertion keeps its values, and the file-name rule stays as it was, just moved into stored(). The class comment gains a sentence saying the tests also count requests to show that stored answers spare repeated tab showings, relaunches and showings after a refresh a trip to the server. With that, the comment describes what the class now checks.

@@ -3,8 +3,9 @@
  * and lifecycle steps. They check the current fragment, the checked tab, the action bar title and
  * dialogs, along with the push preferences and the requests and registrations the inherited server
  * records. Within a test, a second launch sees what the first one stored, such as a dismissed
- * hint. The Callable helpers are conditions handed to waitFor for work that finishes off the main
- * thread.
+ * hint or a stored answer. Request counts show that stored answers spare repeated tab showings,
+ * relaunches and showings after a refresh a trip to the server. The Callable helpers are
+ * conditions handed to waitFor for work that finishes off the main thread.
  */
 package com.quadanex.erci;
 
@@ -85,6 +86,35 @@
 	private int checkedTab() {
 		RadioGroup bar = (RadioGroup) activity.findViewById(R.id.bottomMenu);
 		return bar.indexOfChild(bar.findViewById(bar.getCheckedRadioButtonId()));
+	}
+
+	/**
+	 * Holds once a stored answer for the given method has been written. Stored answers are files
+	 * whose names start with httpcache_ and contain the method name.
+	 */
+	private Callable<Boolean> stored(final String method) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				for (String file : activity.fileList()) {
+					if (file.startsWith("httpcache_") && file.contains(method)) {
+						return true;
+					}
+				}
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Holds once exactly count requests for the given method have been made and the screen shows
+	 * rows, so a test can tell a showing from a stored answer apart from a fresh fetch.
+	 */
+	private Callable<Boolean> shownAfter(final String method, final int count) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return requests(method) == count && !rows().isEmpty();
+			}
+		};
 	}
 
 	@Test
@@ -278,6 +308,14 @@
 		// the new answer's list replaces the earlier one
 		assertEquals(1, news.getChildCount());
 
+		// The refreshed answer is stored for later showings, so going home and back to news
+		// costs no third getNews request.
+		tapTab(0);
+		waitFor(hasRows());
+		tapTab(1);
+		waitFor(shownAfter("getNews", 2));
+		assertEquals(2, requests("getNews"));
+
 		// Tab 9 shows a web view; there a refresh reloads the page once instead of requesting
 		// data.
 		tapTab(9);
@@ -297,40 +335,68 @@
 		// Home, then news, then home again makes only one getHome request, because the second
 		// showing uses the stored answer.
 		assertEquals(1, requests("getHome"));
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				// Stored answers are files whose names start with httpcache_ and contain the
-				// method name.
-				for (String file : activity.fileList()) {
-					if (file.startsWith("httpcache_") && file.contains("getHome")) {
-						return true;
-					}
-				}
-				return false;
-			}
-		});
+		waitFor(stored("getHome"));
+
+		// Switching back and forth several more times costs no further request for either
+		// screen: every later showing is served from its stored answer.
+		for (int i = 0; i < 3; i++) {
+			tapTab(1);
+			waitFor(shownAfter("getNews", 1));
+			tapTab(0);
+			waitFor(shownAfter("getHome", 1));
+		}
+		assertEquals(1, requests("getHome"));
+		assertEquals(1, requests("getNews"));
+		waitFor(stored("getNews"));
+	}
+
+	@Test
+	public void aRelaunchWithinThreeHoursShowsTheStoredAnswerWithoutARequest() throws Exception {
+		launch(launcher());
+		waitFor(shownAfter("getHome", 1));
+		waitFor(stored("getHome"));
+		controller.pause().stop().destroy();
+
+		// The stored answer is a file, so a fresh activity finds it and shows home without
+		// asking the server again.
+		launch(launcher());
+		waitFor(hasRows());
+		idleFor(10);
+		assertSame(activity.home, activity.currentFragment);
+		assertEquals(1, requests("getHome"));
 	}
 
 	@Test
 	public void aStoredAnswerIsShownOnlyWhileItIsYoungerThanThreeHours() throws Exception {
 		launch(launcher());
 		waitFor(hasRows());
-		// The ages are 10,740,000 ms (one minute under three hours), exactly 10,800,000 ms, and
-		// -60000. The expected running totals 1, 2, 3 mean that the first age makes no new
-		// request, while exactly three hours and the negative age each fetch anew.
-		long[] ages = { 3 * 60 * 60 * 1000 - 60000, 3 * 60 * 60 * 1000, -60000 };
-		int[] expected = { 1, 2, 3 };
+		// The ages are 0, 10,740,000 ms (one minute under three hours), exactly 10,800,000 ms,
+		// and -60000. The expected running totals 1, 1, 2, 3 mean that the first two ages make no
+		// new request, while exactly three hours and the negative age each fetch anew.
+		long[] ages = { 0, 3 * 60 * 60 * 1000 - 60000, 3 * 60 * 60 * 1000, -60000 };
+		int[] expected = { 1, 1, 2, 3 };
 		for (int i = 0; i < ages.length; i++) {
 			tapTab(1);
 			age(activity.home, ages[i]);
 			tapTab(0);
-			// Copied into a final local so that the anonymous Callable can read it.
-			final int count = expected[i];
-			waitFor(new Callable<Boolean>() {
-				public Boolean call() {
-					return requests("getHome") == count && !rows().isEmpty();
-				}
-			});
+			waitFor(shownAfter("getHome", expected[i]));
+		}
+	}
+
+	@Test
+	public void theNewsTabFollowsTheSameThreeHourLimit() throws Exception {
+		launch(launcher());
+		tapTab(1);
+		waitFor(shownAfter("getNews", 1));
+		// A fresh answer and one a minute under three hours are shown from storage; exactly
+		// three hours fetches anew.
+		long[] ages = { 0, 3 * 60 * 60 * 1000 - 60000, 3 * 60 * 60 * 1000 };
+		int[] expected = { 1, 1, 2 };
+		for (int i = 0; i < ages.length; i++) {
+			tapTab(0);
+			age(activity.news, ages[i]);
+			tapTab(1);
+			waitFor(shownAfter("getNews", expected[i]));
 		}
 	}
 }
